The text of the worksheet class misleads its readers. The number formats are kept in a list called names and passed around as name, right beside the real name of the sheet, so getName() and getName(int) look related when they are not. Several descriptions also leave out what a caller has to know: when a binding is passed over, that the hidden flag is ignored, which object to keep after adding a format or font, and what an unpaired endUpdate does. Make the wording and internal naming clear and accurate. Public method names and behaviour must stay as they are.

The trouble here is in the words, not in the logic. The class keeps a private String called name, which is the sheet's own name, and a private list called names, which holds NumberFormatter objects. One letter separates the two, and nothing but the type shows that they have no connection. The comment above the list does say number formats, but every line that uses the list says names again, so that help is lost as soon as I am inside a method.

The public methods repeat the confusion. getName() returns the sheet's name, getName(int) returns a number format, and addName takes a parameter called name that is a format too. Inside addName that parameter also hides the field of the same name, so a line such as names.add(name) reads as if the sheet's name were being filed somewhere. It is correct code that a reader has to decode each time.

The obvious cure would be to rename the public methods after formats. I decide against that. FormulaRef calls getNameCount on its engine, and PrintNameRef calls it on a sheet, so a rename would reach well beyond this class. Adding better named twins beside the old ones would leave two ways to do one thing. What I can do safely is rename what is private or local, and have the descriptions state plainly what the public names stand for.

So the list becomes formats, and the parameter of addName becomes format. Java callers pass arguments by position, so a parameter name is free to change. The loop, the equals test, the index assignment and the return value all stay in the same order. The class description gains a paragraph that separates the two meanings of name once, up front, and the methods concerned repeat it briefly where someone is likely to land from a call.

There is a second point in addName that deserves words. When an equal format is already held, the method returns the held one and leaves the argument untouched. Take an empty list and add a format: it gets index 0 through setLegacyNewIndex and comes back. Add a second, equal object: the first comes back, and the second never receives an index. The present lines and the new lines give exactly these results; the difference is that the description now tells the caller to go on with the returned object.

addFont works on the same pattern but with a narrower comparison. It looks only at the font's name and size. If a font named Body with size 10 is held and another Body of size 10 arrives, the held one comes back, whatever else may set the two apart; a Body of size 12 is added and returned. The outcome is identical before and after. The description now says that nothing else is compared, which matters to anyone who expects a further attribute to survive.

ShapeParser already assigns the result of addFont back to its own variable, which is the right way to use it. That tells me the convention exists in practice and only lacks a statement. I also rename the local variable in that loop from name to fontName, because it is a third meaning of name in one class and it hides the field as well. The long condition is broken over two lines while I am renaming in it, with the same operands in the same order.

linkBinding has a gap of another sort. Its description says that it records a binding, yet the condition skips the call when other is this sheet, and again when the list already contains the binding. SpanBinding hands itself over from its start sheet with the end sheet as the argument, so a binding that starts and ends on one sheet is probably an ordinary case. A reader who looks for such a binding afterwards should learn from the description why it is absent.

For the duplicate check I want one more remark next to the condition. ArrayList.contains goes by equals and not by identity, so a separate but equal binding would also count as recorded. Whether SpanBinding defines its own equals still has to be checked, but the remark holds in both cases, since the inherited equals is simply identity. I put it inside the method because it concerns how the check works and not what a caller must do.

matchesName takes a checkHidden argument and never reads it. That is easy to miss, because the signature suggests a choice. SheetContainer passes the flag along and tests the deleted field itself before calling. Giving the flag a meaning would change which sheets a lookup finds, and dropping it would break that caller, so neither belongs in a change of wording. The honest course is to say that it has no effect and that deletion is not considered either.

The same method returns false for a null ref and for a sheet whose name is null, and I state both. The description also promises that case is ignored, but the only comparison here is ref.matches(name). I keep the promise, since NameRef probably honours it, and add a remark that the comparison is left to ref. Someone who doubts the case handling then knows where to look and does not search this method for it.

The batch methods are uneven: beginUpdate is described and endUpdate is not. The field is a depth, so batches nest, and endUpdate lowers it only when it is above zero. With a depth of 0, one stray endUpdate leaves it at 0, and a following beginUpdate takes it to 1, now as before. I describe that calls nest, that endUpdate closes the innermost batch, and that a call with no open batch does nothing.

I keep to the way the class already writes its comments: short prose sentences, without parameter tags. Adding tags to a handful of methods would create a second style in one class. The paragraph marks and links I use are ordinary Javadoc, and the links carry the parameter types so that getName() and getName(int) cannot be mixed up. No import is needed, because every type mentioned is already in use.

Since no result is meant to change, there is little that calls for new tests. The useful check is that everything compiles, including the callers, and that the Javadoc links resolve. If I were to pin the described behaviour, I would cover an equal format returning the first object with the count still 1, getName(int) giving null for -1 and for an index equal to the count, and two fonts of the same name and size yielding one object. Those cases should pass both before and after this work, which is just what the descriptions claim.

@@ -8,8 +8,13 @@
 import java.util.ArrayList;
 
 /**
- * A sheet held by a sheet container: its cells, whether it was deleted, and the bindings that
- * span from it to other sheets.
+ * A sheet held by a sheet container: its name, its cells, whether it was deleted, and the
+ * bindings that span from it to other sheets.
+ * <p>
+ * It also keeps number formats and fonts of the book. The word name therefore has two meanings in
+ * the methods: {@link #getName()} and {@link #setName(String)} deal with the name of the sheet,
+ * while {@link #addName(NumberFormatter)}, {@link #getName(int)} and {@link #getNameCount()} deal
+ * with the number formats and have nothing to do with the name of the sheet.
  */
 public class Worksheet
 {
@@ -22,12 +27,16 @@
 
 	private final ArrayList<SpanBinding> bindings = new ArrayList<>();
 
-	/** The number formats the records of the book refer to by index. */
-	private final ArrayList<NumberFormatter> names = new ArrayList<>();
+	/**
+	 * The number formats the records of the book refer to by index, in the order they were added;
+	 * the index of a format is its position in this list.
+	 */
+	private final ArrayList<NumberFormatter> formats = new ArrayList<>();
 
 	/** The fonts of the drawing texts of the book. */
 	private final ArrayList<Font> fonts = new ArrayList<>();
 
+	/** The name of the sheet, or null before it is set. */
 	private String name;
 
 	/** The engine context of the book, which formats and parses its values. */
@@ -59,29 +68,43 @@
 	}
 
 	/**
-	 * Records a binding that spans from this sheet to the other one.
+	 * Records a binding that spans from this sheet to the other one. A binding is passed over when
+	 * the other sheet is this sheet, so that it spans nothing, or when it was recorded before.
 	 */
 	public void linkBinding(Worksheet other, SpanBinding binding)
 	{
+		// contains goes by equals, so an equal binding counts as recorded too
 		if (other != this && !bindings.contains(binding))
 			bindings.add(binding);
 	}
 
+	/**
+	 * The name of the sheet, or null before it is set. The method of the same name that takes an
+	 * index returns a number format instead.
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * Sets the name of the sheet, by which lookups find it.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
 	/**
-	 * Whether the name is the sheet's, ignoring case.
+	 * Whether the name is the sheet's, ignoring case. A null ref matches no sheet, and a sheet
+	 * without a name is matched by no ref.
+	 * <p>
+	 * The checkHidden flag has no effect on the answer. Whether the sheet was deleted is not
+	 * considered either; callers test that themselves.
 	 */
 	public boolean matchesName(NameRef ref, boolean checkHidden)
 	{
+		// the comparison, and with it the ignoring of case, is left to ref
 		return ref != null && name != null && ref.matches(name);
 	}
 
@@ -96,41 +119,52 @@
 	}
 
 	/**
-	 * The number format of the book equal to name, which is added when there is none; an added
+	 * The number format of the book equal to format, which is added when there is none; an added
 	 * format takes the next index.
-	 */
-	public NumberFormatter addName(NumberFormatter name)
-	{
-		for (NumberFormatter existing : names)
-			if (existing.equals(name))
+	 * <p>
+	 * Callers go on with the returned format. When an equal one is there already, the format
+	 * passed in is neither added nor given an index.
+	 */
+	public NumberFormatter addName(NumberFormatter format)
+	{
+		for (NumberFormatter existing : formats)
+			if (existing.equals(format))
 				return existing;
-		name.setLegacyNewIndex(names.size());
-		names.add(name);
-		return name;
-	}
-
-	/**
-	 * The number format at the index, or null.
+		format.setLegacyNewIndex(formats.size());
+		formats.add(format);
+		return format;
+	}
+
+	/**
+	 * The number format at the index, counted from 0, or null when there is none at that index.
+	 * This is not the name of the sheet, which the method without an index returns.
 	 */
 	public NumberFormatter getName(int index)
 	{
-		return index >= 0 && index < names.size() ? names.get(index) : null;
-	}
-
+		return index >= 0 && index < formats.size() ? formats.get(index) : null;
+	}
+
+	/**
+	 * How many number formats there are, which is also the index the next added format takes.
+	 */
 	public int getNameCount()
 	{
-		return names.size();
+		return formats.size();
 	}
 
 	/**
 	 * The font of the book with the name and size of font, which is added when there is none.
+	 * <p>
+	 * Callers go on with the returned font. Nothing but the name and the size is compared, so the
+	 * returned font may differ from the one passed in in other respects.
 	 */
 	public Font addFont(Font font)
 	{
 		for (Font existing : fonts)
 		{
-			String name = existing.getName();
-			if ((name == null ? font.getName() == null : name.equals(font.getName())) && existing.getSize() == font.getSize())
+			String fontName = existing.getName();
+			if ((fontName == null ? font.getName() == null : fontName.equals(font.getName()))
+					&& existing.getSize() == font.getSize())
 				return existing;
 		}
 		fonts.add(font);
@@ -151,13 +185,18 @@
 	}
 
 	/**
-	 * Starts a batch of changes; each call is paired with endUpdate.
+	 * Starts a batch of changes; each call is paired with endUpdate. Batches nest: a call made
+	 * while a batch is open starts another one inside it.
 	 */
 	public void beginUpdate()
 	{
 		updateDepth++;
 	}
 
+	/**
+	 * Ends the innermost batch of changes that beginUpdate started. A call made while no batch is
+	 * open does nothing.
+	 */
 	public void endUpdate()
 	{
 		if (updateDepth > 0)
